The ID-card upload tests leave gaps. The test that uploads only the front photo checks that one image reaches the employee record but not which side it is kept as, so a front stored as a back passes. It also accepts a picker listener left over from an earlier test. No test uploads both sides in one submission, the usual case for a real broker. The tests should check the side of every uploaded image, cover picking both sides before submitting, and always answer the picker that the current tap opened. A slightly longer run is acceptable.

The weakest check here is the one after the front photo is submitted. It reads `OtherImages` from the employee map and asserts that its size is 1. That proves something was uploaded, but not that it was stored as the front. The back-only test is stricter, because it compares the `ImageType` values with `listOf(11)`, and its comment says that 10 is the front. So the two tests are uneven although they exercise the same feature.

A concrete case shows the difference. Suppose the screen stamps every photo with 11. In the front test the record then holds one image of type 11, its size is 1, and the present assertion passes. If the types are compared instead, the front test gets `[11]` where it expects `[10]`, and it fails. With correct behaviour the list is `[10]` and the test passes. Comparing against a one-element list still demands exactly one image, so the old size check is fully contained in the new one.

The second weakness is how the front test waits for the picker. It clicks the row and then waits until `PictureSelectionConfig.listener` is not null. That field is static, and the back test already carries a comment saying that it outlives earlier tests in the same JVM, which is why that test sets it to null before its own click. The front test has no such reset. If the back test happens to run first, the wait in the front test can succeed at once on the old listener, and the photo then goes to a screen that is already finished with. The likely result is a confusing failure later, at the submit step or the alert.

The third gap is coverage. One test picks only the front and the other only the back, yet a broker would normally supply both before submitting. Several mistakes only show up with two picks: the second photo could replace the first, only the latest photo could be sent, or both could be stored under one type. Neither single-side test can detect any of these, because each of them has only one photo in play.

I could add the reset to the front test and copy the whole picking sequence into a new test, but then four picks would each spell out the same steps, and the missing reset shows how easily such copies drift apart. I prefer one private helper, `pickPhoto`, which takes the root view, the row label and a file name. It waits for the row, clears the listener, clicks the row's parent, waits for a fresh listener and answers it with a small file. Reading the image types also moves into a helper, `imageTypes`, because all three tests now need it.

The helper clears the listener after the row has appeared and immediately before the click. Clearing it earlier would leave a wider gap in which something else could set it. It still clicks only once. I considered clicking repeatedly inside the wait until a listener shows up, which would also get past a dropped tap, but that would hide a row that needs two taps to react, and the existing tests do catch that.

Two picks in one test raise a timing question. As far as I know, the picker library ignores a request that comes within a fraction of a second of the previous one, and it keeps the time of that last request in a static field. The exact window still has to be checked against the library version in use. A test can go from one pick to the next much faster than a person, so the second request could be dropped and the listener would stay null. The helper therefore sleeps for one second before each click.

The pause could sit only between the two picks of the new test. I put it in the helper because a static timestamp also survives from one test to the next, just as the listener does, and a short test could start its first pick soon after the previous test's last one. The cost is one second per pick, so four seconds over the three tests, which is acceptable here. It uses the real clock through `Thread.sleep`, since the library probably compares wall-clock times.

The new test follows the setup of the back-only test: its own employee record with an empty `OtherImages` list, granted permissions, and an intent with `EMP_ID`. It uses `E3132` so that it does not collide with `E3131`. It picks the back first and the front second, so the order of the picks differs from the order of the rows, and then it submits and waits for the alert. At the end it removes its own user by identity, so the shared user list returns to its earlier content.

The final assertion sorts the types and compares them with `listOf(10, 11)`. I sort because the order in which two images arrive at the server is not something this screen has to promise. If the second pick replaced the first, the list would be `[10]` and the test would fail. If both were stored as backs, it would be `[11, 11]` and fail as well. A correct upload gives `[10, 11]` whichever image arrives first.

This assertion has a limit. If the two types were swapped, the sorted list would still be `[10, 11]`. The single-side tests cover that: front alone must give `[10]` and back alone must give `[11]`, so a swap fails both of them. The three tests therefore complement each other, and the new test does not need to look at image contents. It does rely on both images being stored by the time the alert appears, which is a fair demand, because the alert tells the user that the material has been submitted.

The rest of the setup in the two existing tests stays as it is, and so do the waits for the contact number and the alert. The comment about the static listener moves into the helper, where the reset now happens, and the header comment has to mention the type of the front image and the third test. Everything the helpers call is already used in these tests or belongs to the standard library, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the ID-card upload step. The first test registers an internal broker found by job number
  * and expects RegisterInfoUploadActivity with IS_REGISTER_LOGIN false. After a front photo is
- * picked and submitted, the server's employee record must hold one image and the app must start
- * LoginActivity. The second test builds a bare user record with an empty OtherImages list, picks
- * only the back photo, and expects a single image of ImageType 11. Picking a photo is simulated by
- * calling the picker library's static result listener with a small file in the cache directory.
+ * picked and submitted, the server's employee record must hold one image, of ImageType 10, and the
+ * app must start LoginActivity. The second test builds a bare user record with an empty OtherImages
+ * list, picks only the back photo, and expects a single image of ImageType 11. The third test picks
+ * both photos, the back one first, and expects one image of each type. Picking a photo is simulated
+ * by calling the picker library's static result listener with a small file in the cache directory.
  */
 package com.jalratix.fangyouquan.main.ui.register
 
@@ -70,20 +71,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(RegisterInfoUploadActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        assertTrue(waitUntil { root.findText("点击上传身份证照片(正面)") != null })
-        click(root.findText("点击上传身份证照片(正面)")!!.parent as View)
-        // The picture picker opens; the user picks one photo.
-        assertTrue(waitUntil { PictureSelectionConfig.listener != null })
-        // The file only has to exist; the listener gets just its path.
-        val photo = File(app.cacheDir, "id-front.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        PictureSelectionConfig.listener!!.onResult(mutableListOf(LocalMedia().apply { path = photo.absolutePath }))
+        pickPhoto(root, "点击上传身份证照片(正面)", "id-front.jpg")
         // The contact number has come (seed dict), so the last row shows its submit button.
         assertTrue(waitUntil { root.findText("400-800-1234") != null })
         click(root.findText("提交")!!)
         assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("资料已提交，请等待审核后登录", shadowOf(alert).message.toString())
-        assertEquals(1, (employee["OtherImages"] as List<*>).size)
+        // One image, kept as the front of the card (10).
+        assertEquals(listOf(10), imageTypes(employee))
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the button click, so the LoginActivity
         // start is recorded before it is read.
@@ -103,22 +99,56 @@
         val intent = Intent(app, RegisterInfoUploadActivity::class.java).putExtra("EMP_ID", "E3131")
         val activity = Robolectric.buildActivity(RegisterInfoUploadActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
-        assertTrue(waitUntil { root.findText("点击上传身份证照片(背面)") != null })
-        // The static listener outlives earlier tests in the same JVM, so it is cleared to make the
-        // wait below see this screen's picker.
-        PictureSelectionConfig.listener = null
         // She picks a photo for the back (the second row) only.
-        click(root.findText("点击上传身份证照片(背面)")!!.parent as View)
-        assertTrue(waitUntil { PictureSelectionConfig.listener != null })
-        val photo = File(app.cacheDir, "id-back.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        PictureSelectionConfig.listener!!.onResult(mutableListOf(LocalMedia().apply { path = photo.absolutePath }))
+        pickPhoto(root, "点击上传身份证照片(背面)", "id-back.jpg")
         assertTrue(waitUntil { root.findText("400-800-1234") != null })
         click(root.findText("提交")!!)
         assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
         // It is kept as the back of the card (FYQ_EMPIC_2, 11), not as its front (10).
-        assertEquals(listOf(11), (employee["OtherImages"] as List<*>).map { ((it as Map<*, *>)["ImageType"] as Number).toInt() })
+        assertEquals(listOf(11), imageTypes(employee))
         // Removed by identity so the shared server's user list goes back to what it held before
         // the test.
         server.list("users").removeIf { it["Employee"] === employee }
     }
+
+    @Test
+    fun bothSidesOfTheIdCardPickedBeforeSubmittingAreBothUploaded() {
+        val server = startBackend(cityChosen = true)
+        val employee: MutableMap<String, Any?> = linkedMapOf("EmpId" to "E3132", "OtherImages" to ArrayList<Any?>())
+        server.list("users").add(linkedMapOf("Employee" to employee))
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(app, RegisterInfoUploadActivity::class.java).putExtra("EMP_ID", "E3132")
+        val activity = Robolectric.buildActivity(RegisterInfoUploadActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        // The back goes first, so the order of the picks is not the order of the rows.
+        pickPhoto(root, "点击上传身份证照片(背面)", "id-back.jpg")
+        pickPhoto(root, "点击上传身份证照片(正面)", "id-front.jpg")
+        assertTrue(waitUntil { root.findText("400-800-1234") != null })
+        click(root.findText("提交")!!)
+        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        // One front (10) and one back (11); the order in which they arrive does not matter.
+        assertEquals(listOf(10, 11), imageTypes(employee).sorted())
+        server.list("users").removeIf { it["Employee"] === employee }
+    }
+
+    private fun imageTypes(employee: Map<*, *>): List<Int> =
+        (employee["OtherImages"] as List<*>).map { ((it as Map<*, *>)["ImageType"] as Number).toInt() }
+
+    /** Taps the row with the given label and answers the picker it opens with one photo. */
+    private fun pickPhoto(root: View, label: String, fileName: String) {
+        assertTrue(waitUntil { root.findText(label) != null })
+        // The picker library drops a request that follows the previous one too quickly.
+        Thread.sleep(1_000)
+        // The static listener outlives earlier picks and tests in the same JVM, so it is cleared to
+        // make the wait below see the picker opened by this tap.
+        PictureSelectionConfig.listener = null
+        click(root.findText(label)!!.parent as View)
+        assertTrue(waitUntil { PictureSelectionConfig.listener != null })
+        // The file only has to exist; the listener gets just its path.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
+            .apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        PictureSelectionConfig.listener!!.onResult(mutableListOf(LocalMedia().apply { path = photo.absolutePath }))
+    }
 }
